Confirming a reward when no ad is ready at that instant is refused at once: the user gets the "No hay anuncios disponibles" message and has to keep tapping, even if an ad becomes ready a moment later.

A claim should instead stay open for a few seconds and show the ad as soon as one is available. Meanwhile the button is disabled and the dialog says it is searching. If none arrives, the present refusal follows, with the same texts. If the dialog leaves the screen, the search stops and the claim can be retried. An ad remains mandatory.

The reward branch asks `isAnyAdAvailable()` exactly once, at the moment of the tap. If the answer is false, it logs the failure, shows the long toast, sets the description to "Error: No hay anuncios disponibles", resets the button and returns. That single answer decides the whole claim, although availability is something that changes over time: rewarded ads are normally fetched over the network, so "not yet" and "never" look identical in that one call.

The cost falls on the user, who has done everything asked and is told that there is nothing to watch. The only remedy in the present code is to tap again and hope that the timing is better. I want the listener to do that repeated asking itself for a short, bounded time, and to refuse only when the wait has really produced nothing.

The rule that a reward needs an ad must not move. The wait therefore never leads to a reward by itself; it leads either to `showRewardedAd()`, reached only after `isAnyAdAvailable()` has returned true, or it ends without an ad. When an ad is ready at the tap, the path stays immediate, with the same button text "Cargando anuncio...", the same description and the same 0.7 alpha.

For the mechanism I prefer delayed checks posted through `btnConfirm`. A callback from the ads manager announcing a loaded ad would be neater, but I only know the two calls used here, and whether it offers such a callback still has to be checked. Sleeping is out of the question on the thread that handles clicks. The reactive library used for the language request could drive a timer, but it would add a subscription to manage, whereas a view already offers `postDelayed` and `removeCallbacks` and runs the work on the main thread.

I settle on one check per second and eight checks. One second is short enough that a freshly loaded ad appears promptly, and eight seconds is about as long as I would leave someone looking at a disabled button. Both numbers become named constants, since they are a judgement that somebody may want to tune.

The state during the wait matters as much as the timing. `claimInProgress` has to be true from the start, because the existing check on that flag is what makes a second tap return early. The comment there speaks only of an ad that is loading or showing, so it needs to mention the wait as well. The button is disabled too, and shows "Buscando anuncio..." so that the delay does not look like a frozen dialog.

Setting the flag earlier has a consequence that is easy to miss. In the present refusal nothing clears `claimInProgress`, and nothing needs to, because it is only set further down. After a wait it is true, so the refusal must put it back to false or every later tap would be ignored as a claim in progress. I put the release in one small helper that clears the flag, sets the description and resets the button, so the refusal and the stop for a hidden dialog both do all three.

Take a tap when no ad is ready, with one becoming available 2.5 seconds later. Under the present lines the toast appears immediately, the description reads "Error: No hay anuncios disponibles" and the ad that arrives later goes unused until the user tries again. Under the new lines the checks at one and two seconds find nothing and lower the counter from 8 to 7 and then 6, and the check at three seconds finds the ad and shows it.

Now take a tap when no ad ever arrives. Today the refusal is instant. Afterwards the counter falls with each check until the eighth takes it to 0, and the same toast and description appear about eight seconds after the tap. The flag is false again and the button is reset, so another tap starts a fresh wait with the counter back at 8.

The dialog may be closed, or the app sent to the background, while a check is pending. An ad that opens over some other screen would be worse than a refusal, so a check looks at `getWindowVisibility()` on the button before it asks for an ad. That returns `GONE` for a detached view, which covers a closed dialog, and it should also stop being visible when the activity is stopped. In both cases the claim is released quietly, without a toast, and the description invites another tap. The pending callback keeps the dialog reachable for at most about a second more.

Something else may clear `claimInProgress` during the wait; the dialog probably does so itself when an ad fails. A check that finds the flag false simply returns, since that claim is over. There is still the chance that the user taps again before the old check fires, which would leave two chains of checks running and possibly two ads. Holding one `Runnable` per listener and removing it before each new wait rules that out, and it is why the check and its counter are fields of the listener and not fresh lambdas.

Exceptions need care as well. The `catch` around the claim covers only what runs during the tap, and a posted check runs later, outside it. The check therefore needs its own `try`, with the same response: log, toast with the message, clear the flag, reset the button. I move that response into a helper so that both places react alike. The preparation of the button and the call to show the ad are shared in the same way, because the tap and the delayed check now both reach them.

Callers are not affected. The constructor keeps its signature, and the screens that build this listener with codes such as 0, 4 and 6 never reach the reward branch; they only carry an idle `Runnable` and an unused counter. The class comment says that the ad is shown after all four checks pass. That stays true, but it should add that a missing ad now leads to a short wait.

A test with a controllable main looper should pin the timing and the state. With an ad ready at once, `showRewardedAd()` is called once and nothing is posted. With availability turning true before the third check, it is called once, at that check. With no ad, there is no refusal before the eighth check, and afterwards `claimInProgress` is false. A tap during the wait must not restart the count, hiding the window must end the wait without an ad, and an exception thrown inside a delayed check must leave the claim ready to retry.

@@ -3,7 +3,8 @@
  * casts the stored target to the type each code expects. Code 0 fetches subtitle languages for the
  * settings screen. Codes 4 and 5 move on to the next activity. Code 6 opens the pinned list. Any
  * other code runs the reward-claim checks in order: countdown finished, no claim in progress, an
- * ads manager present, and an ad available. Only after all four pass is the rewarded ad shown.
+ * ads manager present, and an ad available. Only after all four pass is the rewarded ad shown. When
+ * only the ad is missing, the claim waits a few seconds for one before it is refused.
  */
 package app.clicks;
 
@@ -28,10 +29,88 @@
     public final int action;
     public final Object target;
 
+    // How often, and how many times, a claim looks again for an ad before it is refused.
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_AD_CHECKS = 8;
+
+    // One Runnable per listener, so a pending check can be removed before a new wait starts.
+    private final Runnable adCheck = this::checkForAd;
+    private int adChecksLeft;
+
     public MultiActionClickListener2(Object target, int action) {
         this.action = action;
 
         this.target = target;
+    }
+
+    // Keeps the claim open while no ad is ready, and looks again after each interval.
+    private void startAdWait(RewardConfirmationDialog rewardDialog) {
+        Log.d("RewardConfirmationDialog", "Sin anuncio disponible todavía, esperando");
+        setClaimBusy(rewardDialog, "Buscando anuncio...", "Buscando un anuncio disponible... Se mostrará en cuanto esté listo");
+        adChecksLeft = MAX_AD_CHECKS;
+        rewardDialog.btnConfirm.removeCallbacks(adCheck);
+        rewardDialog.btnConfirm.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForAd() {
+        RewardConfirmationDialog rewardDialog = (RewardConfirmationDialog) target;
+        if (!rewardDialog.claimInProgress) {
+            // The claim was released elsewhere during the wait.
+            return;
+        }
+        try {
+            if (rewardDialog.btnConfirm.getWindowVisibility() != View.VISIBLE) {
+                // The dialog is closed or in the background, where no ad should open.
+                releaseClaim(rewardDialog, "Búsqueda de anuncio detenida. Pulsa de nuevo para reclamar");
+                return;
+            }
+            if (rewardDialog.adsManager.isAnyAdAvailable()) {
+                showMandatoryAd(rewardDialog);
+                return;
+            }
+            adChecksLeft--;
+            if (adChecksLeft > 0) {
+                rewardDialog.btnConfirm.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+                return;
+            }
+            Log.e("RewardConfirmationDialog", "¡CRÍTICO! No hay anuncios disponibles - BLOQUEANDO reclamación");
+            Toast.makeText(rewardDialog.context, "No hay anuncios disponibles. No puedes reclamar CoinsHax sin ver un anuncio.", Toast.LENGTH_LONG).show();
+            releaseClaim(rewardDialog, "Error: No hay anuncios disponibles");
+        } catch (Exception e) {
+            // This runs after onClick has returned, so its catch does not cover it.
+            failClaim(rewardDialog, e);
+        }
+    }
+
+    private static void showMandatoryAd(RewardConfirmationDialog rewardDialog) {
+        Log.d("RewardConfirmationDialog", "Mostrando anuncio obligatorio - Recompensa se otorgará automáticamente");
+        setClaimBusy(rewardDialog, "Cargando anuncio...", "Preparando anuncio... Complétalo para recibir tus CoinsHax automáticamente");
+        rewardDialog.adsManager.showRewardedAd();
+    }
+
+    // Deshabilitar botón y mostrar estado de carga
+    private static void setClaimBusy(RewardConfirmationDialog rewardDialog, String buttonText, String description) {
+        // Set first, so a second tap is stopped by the claimInProgress check in onClick.
+        rewardDialog.claimInProgress = true;
+        rewardDialog.btnConfirm.setEnabled(false);
+        rewardDialog.btnConfirm.setAlpha(0.7f);
+        rewardDialog.btnConfirm.setText(buttonText);
+        rewardDialog.setActionDescriptionText(description);
+    }
+
+    // Ends a wait that produced no ad, leaving the claim ready for another tap.
+    private static void releaseClaim(RewardConfirmationDialog rewardDialog, String description) {
+        rewardDialog.claimInProgress = false;
+        rewardDialog.setActionDescriptionText(description);
+        rewardDialog.resetClaimButton();
+    }
+
+    private static void failClaim(RewardConfirmationDialog rewardDialog, Exception e) {
+        Log.e("RewardConfirmationDialog", "Error en confirmReward: " + e.getMessage(), e);
+        Toast.makeText(rewardDialog.context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        // Clears the flag set before the failing call so the claim can be retried.
+        rewardDialog.claimInProgress = false;
+        rewardDialog.resetClaimButton();
     }
 
     @Override
@@ -101,8 +180,8 @@
                     // Verificar si ya hay una reclamación en progreso
                     if (rewardDialog.claimInProgress) {
                         Log.d("RewardConfirmationDialog", "Ya se está procesando una recompensa, ignorando");
-                        // Catches repeated taps while the ad from an earlier tap is still loading
-                        // or showing.
+                        // Catches repeated taps while an earlier tap is still waiting for an ad, or
+                        // while its ad is loading or showing.
                         return;
                     }
                     
@@ -120,34 +199,16 @@
                     
                     // Verificar si hay anuncios disponibles
                     if (!rewardDialog.adsManager.isAnyAdAvailable()) {
-                        Log.e("RewardConfirmationDialog", "¡CRÍTICO! No hay anuncios disponibles - BLOQUEANDO reclamación");
-                        Toast.makeText(rewardDialog.context, "No hay anuncios disponibles. No puedes reclamar CoinsHax sin ver un anuncio.", Toast.LENGTH_LONG).show();
-                        rewardDialog.setActionDescriptionText("Error: No hay anuncios disponibles");
-                        rewardDialog.resetClaimButton();
-                        return;
-                    }
-                    
-                    Log.d("RewardConfirmationDialog", "Mostrando anuncio obligatorio - Recompensa se otorgará automáticamente");
-                    
-                    // Deshabilitar botón y mostrar estado de carga
-                    rewardDialog.claimInProgress = true;
-                    // claimInProgress is set just before this, so a second tap is stopped by the
-                    // check above. Apart from the catch below, nothing in this branch clears the
-                    // flag again.
-                    rewardDialog.btnConfirm.setEnabled(false);
-                    rewardDialog.btnConfirm.setAlpha(0.7f);
-                    rewardDialog.btnConfirm.setText("Cargando anuncio...");
-                    rewardDialog.setActionDescriptionText("Preparando anuncio... Complétalo para recibir tus CoinsHax automáticamente");
+                        // An ad may still be loading, so the claim waits before it is refused.
+                        startAdWait(rewardDialog);
+                        return;
+                    }
                     
                     // Mostrar anuncio
-                    rewardDialog.adsManager.showRewardedAd();
+                    showMandatoryAd(rewardDialog);
                     
                 } catch (Exception e) {
-                    Log.e("RewardConfirmationDialog", "Error en confirmReward: " + e.getMessage(), e);
-                    Toast.makeText(rewardDialog.context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    // Clears the flag set before the failing call so the claim can be retried.
-                    rewardDialog.claimInProgress = false;
-                    rewardDialog.resetClaimButton();
+                    failClaim(rewardDialog, e);
                 }
                 break;
         }
